The name combiner tests check mostly the obvious paths. The length checks are tested only with names that fail, so a name of exactly 15 letters is never shown to pass. Names that are only spaces, or short names padded with spaces, are never shown to hit the right messages. The combination tests use a single pair of names with no repeated letters, so letter case, name order and duplicate removal are barely pinned. On the first tab, deselecting and clearing are never exercised. Extend the tests to cover these behaviours so regressions in them are caught.

The combiner test walks a table of failing inputs. Each row gives a first name, a second name and the toast expected after Submit, and then asserts that nothing was started. After the table, " Ann " and "Bob" pass and open the display screen with trimmed extras. The table only probes the wrong side of each limit: "Al" and "Bo" have two letters and the sixteen-letter name fails the maximum. The valid names tried have three letters, so the minimum is shown from both sides. The maximum is not. Nothing shows that a fifteen-letter name is accepted, so an off-by-one in the upper comparison would pass every check.

The existing comment already states the rule that matters for the next gap: surrounding spaces are trimmed before the checks. Only the accepted " Ann " case exercises that today. The rejecting branches never do. A name of three spaces should trim to empty and give "Enter First Name", or "Enter Second Name" on the other field. " Al " should trim to two letters and give the minimum-length message. I can add these as rows of the same table. Each row then also gets the assertion that no activity was started.

For the upper bound I add a second accepted submission after the Ann and Bob one, and before Clear, so the Clear assertions still run last. " Annannannannann " is fifteen letters with a space on each side. Under the current assertions there is no case at this length. With the new lines, Submit must start DisplayNameActivity with "Annannannannann" and "Bob" as extras. That proves both that fifteen is inside the limit and that the padding is dropped before the extras are set. The toast texts in the table stay exactly as the app spells them, including "Lenght".

The combinations test pins the exact sets for "Abc" and "Xy", and then checks that the first list has no duplicates. With those letters there could hardly be duplicates anyway. Every prefix of "abc" is distinct and the pieces of "xy" are distinct, so that assertion cannot fail even if de-duplication vanished. The second list gets no duplicate check at all. I extend the existing check to both lists. Its real teeth come in a new test with "Anna" and "Bob". "Anna" has the piece "n" twice and "a" twice. Joining "bo" with each occurrence of "n" would produce "bon" twice if the blends were not de-duplicated, and longer prefixes would repeat in the same way. The comment above that assertion says "The list holds no duplicate names", and I reword it to cover both lists.

The same new test covers letter case and name order, which the combination comment describes but nothing checks. The comment says the names are lowercased before blending. So "ABC" with "xY" must give the same two sets as "Abc" with "Xy". I compare sets rather than lists because the existing test already treats order within a list as unpinned. Order also follows the names: the first list takes prefixes of the first name and the second list takes prefixes of the second. Swapping the inputs to "Xy" and "Abc" should therefore swap the lists. For example, the first list of the swapped pair must equal {"xab", "xbc", "xabc", "xyb", "xyc", "xya", "xyab", "xybc", "xyabc"}, the second-list set already pinned for the original order.

I also add a per-name property check, so the rule holds beyond the one exact set. Every blend in the first list for "Abc" and "Xy" must be longer than two letters and start with "a". Every blend in the second list must be longer than two letters and start with "x". This follows from the stated rule that a prefix of one name leads and two-letter results never appear.

On the display screen, the selection test covers the second tab well: deselecting with a double tap, ordering by list position, sharing and clearing the visible tab. The first tab only gets two plain taps. Its own double-tap deselect is never tried. Clear is only pressed while the second tab is visible, so clearing the first tab, which is visible when the screen opens, is untested. Because the selection test starts on the first tab, tapRow on the shared listName view touches first-tab rows until btnHeaderSecond is pressed. A new test can stay on that tab throughout.

That new test opens "ann" and "bob". It taps row 0 twice and asserts that firstSelected reports false at 0, mirroring the existing secondSelected check. It then taps row 2 and asserts that getSelectedNames is exactly that name. That pins the edge case of a single selection with no separating comma. Tapping row 1 next must give first.get(1) + "," + first.get(2), again in list order rather than tap order. Finally it presses imgClear and expects nothing left to share.

"Nothing left to share" needs a sharper check than the existing one. Today the empty-share case only reads ShadowToast.getTextOfLatestToast(). That passes if any earlier toast with the same text is still the latest, and it does not show that no chooser was started. So I add a small helper next to tapRow. It records ShadowToast.shownToastCount(), taps imgShare, and then asserts three things: exactly one more toast was shown, its text is "Select any one", and getNextStartedActivity returns null. The existing first share in the selection test uses this helper too. The check there only becomes stricter. The later share in that test still finds its chooser, because the helper consumes nothing when nothing was started.

I considered instead resetting the toast shadow, or checking selection flags after Clear. Reading firstSelected after Clear is risky: whether the flags are reset in place or the backing structure is emptied depends on the activity, and get(0) could throw. The share path is the behaviour a user sees, and its contract, a toast and no chooser, is already stated in the test. That makes the share path the more honest thing to assert. The toast count uses the same shadow class the file already imports, so no new import is needed.

The edge cases to watch are the order of operations in the combiner test and row availability in the list. The fifteen-letter submission must come before Clear, and its intent must be read immediately, so the earlier getNextStartedActivity calls stay consistent. For "ann" and "bob" the first list holds far more than three blends: "abob", "anb", "ano", "anbo", "anob", "anbob" and more. Rows 0 to 2 therefore exist, and the 4000-pixel layout in tapRow is tall enough for them.

I also widen the class comment slightly, so it says the helpers also check that share has nothing to send. The back and up test needs nothing. No production name changes, and every existing assertion stays at least as strict as before.

@@ -2,7 +2,7 @@
  * Exercises the name combiner under Robolectric. CombinerActivity validates two names and starts
  * DisplayNameActivity with them as intent extras. That screen builds two lists of blended names,
  * one per tab, tracks which rows are selected, and shares or clears them. The helpers start the
- * display screen directly with extras and tap list rows.
+ * display screen directly with extras, tap list rows and check that share has nothing to send.
  */
 package com.hk.galrano.coupleprompts.lovecalculator;
 
@@ -50,6 +50,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps share with no row selected on either tab: exactly one new toast must appear with the
+     * app's text, and no chooser may be started.
+     */
+    static void assertNothingToShare(DisplayNameActivity names) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        names.findViewById(R.id.imgShare).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Select any one", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(names).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +82,11 @@
                 {"Al", "Bob", "Minimum Lenght is 3"},
                 {"Ann", "Bo", "Minimum Lenght is 3"},
                 {"Ann", "Bobbybobbybobbyb", "Maximum Length is 15"},
+                // Trimming happens before the checks, so names of spaces alone count as empty and
+                // padding does not lift a short name over the minimum.
+                {"   ", "Bob", "Enter First Name"},
+                {"Ann", "   ", "Enter Second Name"},
+                {" Al ", "Bob", "Minimum Lenght is 3"},
         };
         for (String[] c : cases) {
             first.setText(c[0]);
@@ -89,6 +106,16 @@
         assertEquals(DisplayNameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Ann", next.getStringExtra("firstName"));
         assertEquals("Bob", next.getStringExtra("secondName"));
+
+        // Exactly 15 letters is still within the maximum, and the spaces around them do not count
+        // towards the length.
+        first.setText(" Annannannannann ");
+        second.setText("Bob");
+        combiner.findViewById(R.id.btnSubmit).performClick();
+        Intent longest = shadowOf(combiner).getNextStartedActivity();
+        assertEquals(DisplayNameActivity.class.getName(), longest.getComponent().getClassName());
+        assertEquals("Annannannannann", longest.getStringExtra("firstName"));
+        assertEquals("Bob", longest.getStringExtra("secondName"));
 
         combiner.findViewById(R.id.btnClear).performClick();
         assertEquals("", first.getText().toString());
@@ -106,10 +133,40 @@
                 new HashSet<>(names.firstNames));
         assertEquals(new HashSet<>(Arrays.asList("xab", "xbc", "xabc", "xyb", "xyc", "xya", "xyab", "xybc", "xyabc")),
                 new HashSet<>(names.secondNames));
-        // The list holds no duplicate names.
+        // Neither list holds duplicate names.
         assertEquals(new HashSet<>(names.firstNames).size(), names.firstNames.size());
+        assertEquals(new HashSet<>(names.secondNames).size(), names.secondNames.size());
         // The header keeps the names as typed and puts the visible tab's source name first.
         assertEquals("Abc & Xy", ((TextView) names.findViewById(R.id.txtFirstName)).getText().toString());
+    }
+
+    @Test
+    public void combinationsIgnoreLetterCaseFollowNameOrderAndDropRepeats() {
+        DisplayNameActivity typed = coupleNames("Abc", "Xy");
+
+        // The names are lowercased before blending, so other capitalisations give the same lists.
+        DisplayNameActivity shouted = coupleNames("ABC", "xY");
+        assertEquals(new HashSet<>(typed.firstNames), new HashSet<>(shouted.firstNames));
+        assertEquals(new HashSet<>(typed.secondNames), new HashSet<>(shouted.secondNames));
+
+        // Each list takes prefixes of its own source name, so swapping the names swaps the lists.
+        DisplayNameActivity swapped = coupleNames("Xy", "Abc");
+        assertEquals(new HashSet<>(typed.firstNames), new HashSet<>(swapped.secondNames));
+        assertEquals(new HashSet<>(typed.secondNames), new HashSet<>(swapped.firstNames));
+
+        // Every blend is longer than two letters and starts with a prefix of its list's name.
+        for (String name : typed.firstNames) {
+            assertTrue(name, name.length() > 2 && name.startsWith("a"));
+        }
+        for (String name : typed.secondNames) {
+            assertTrue(name, name.length() > 2 && name.startsWith("x"));
+        }
+
+        // "anna" has the pieces "a" and "n" twice each, so blends would repeat if they were not
+        // dropped; both lists must still hold each name once.
+        DisplayNameActivity repeated = coupleNames("Anna", "Bob");
+        assertEquals(new HashSet<>(repeated.firstNames).size(), repeated.firstNames.size());
+        assertEquals(new HashSet<>(repeated.secondNames).size(), repeated.secondNames.size());
     }
 
     @Test
@@ -120,8 +177,7 @@
         RecyclerView list = names.findViewById(R.id.listName);
 
         // With no row selected, share only shows a toast.
-        names.findViewById(R.id.imgShare).performClick();
-        assertEquals("Select any one", ShadowToast.getTextOfLatestToast());
+        assertNothingToShare(names);
 
         // Rows are tapped out of order to show that the selection string follows list order, not
         // tap order.
@@ -156,6 +212,31 @@
     }
 
     @Test
+    public void deselectingAndClearingTheFirstTabLeaveNothingToShare() {
+        // The first tab is visible when the screen opens, so these taps select first-tab rows.
+        DisplayNameActivity names = coupleNames("ann", "bob");
+        RecyclerView list = names.findViewById(R.id.listName);
+        List<String> first = names.firstNames;
+
+        // A second tap on the same row deselects it on the first tab too.
+        tapRow(list, 0);
+        tapRow(list, 0);
+        assertFalse(names.firstSelected.get(0));
+        assertNothingToShare(names);
+
+        // A single selection is returned on its own, with no separating comma.
+        tapRow(list, 2);
+        assertEquals(first.get(2), names.getSelectedNames());
+        // A later tap on an earlier row still comes first, as the string follows list order.
+        tapRow(list, 1);
+        assertEquals(first.get(1) + "," + first.get(2), names.getSelectedNames());
+
+        // Clear on the visible first tab drops both selections, leaving nothing to share.
+        names.findViewById(R.id.imgClear).performClick();
+        assertNothingToShare(names);
+    }
+
+    @Test
     public void backAndUpLeaveCoupleNames() {
         DisplayNameActivity names = coupleNames("ann", "bob");
         names.onBackPressed();
